When the system destroys and recreates the invisible picker screen while the camera or the album covers it, for example after a rotation or under memory pressure, the screen starts the camera or album again. The user is asked twice, and the photo already taken can be reported under the wrong path. One request should open the camera or album once and report the picture taken for that request, also after recreation. The blank screen should also close when handling a result fails, instead of staying on top of the app. Callers should not need any change.

The weak point is onCreate. It receives savedInstanceState, but it passes the launch intent to handleIntentData every time it runs, whether this is a first start or a recreation. An activity that only forwards to another screen spends nearly all its life covered by that screen, which is exactly when Android may destroy it. So recreation is an ordinary event for this class, and the present code treats it as a brand new request from the caller.

The usual sequence is a rotation. The user opens the camera, turns the phone, takes the picture and confirms. The covered activity is then relaunched as it comes back, and onCreate runs before the pending result is delivered. The intent still carries its original extras, so the capture intent goes out again through startActivityForResult with REQUEST_CODE_TAKE_PHOTO. Only after that does onActivityResult receive the result of the first photo. Whether the manifest shields this activity from rotation still has to be checked, but reclaiming memory leads to the same sequence regardless.

The second launch does more harm than showing the camera twice. The result branch asks CropImageUtil.getPath() for the path at the moment the result arrives, and that value is held outside the activity. Preparing another capture probably points it at another output file. The first result is then matched with the second file, which the camera has not written yet. The path is not empty, so the TextUtils.isEmpty check does not notice anything wrong.

Take a camera request whose output file is a.jpg. Under the present lines, recreation prepares a second capture, say with b.jpg, and the camera opens again. The result for a.jpg then arrives, imagePath is read as b.jpg, and that is the value that moves on, although the picture is in a.jpg. With the change, the restored instance has requestPending true and photoPath a.jpg. Nothing is launched again, and imagePath is a.jpg when the result comes in.

The album has a simpler form of the same fault. A request that goes to SelectImagesActivity.startForResult with code 1102 is sent again on recreation, so the user who has just confirmed a selection meets the selection screen once more. With the change, the saved state says true for the pending flag and null for the photo path. The new instance starts nothing and waits for the 1102 result that is already on its way.

The natural cure is the instance state, since it lives exactly as long as the request does. I keep one boolean, requestPending, and set it right after either launch. onSaveInstanceState writes it and restoreRequest reads it back. onCreate goes to handleIntentData only when restoreRequest returns false. On a first start savedInstanceState is null, so the answer is false and the launch happens as it does now.

I consider testing only whether savedInstanceState is null, which would be shorter. It equates having been saved with having started something, and that is a guess about timing. An explicit flag says what I actually need to know. If a saved state ever exists without a launch behind it, the flag is false and the request is still sent, so the user does not end up in front of a blank screen with nothing on its way.

The other obvious route is to declare configuration changes in the manifest. That keeps the activity alive through a rotation but does nothing when the system reclaims it under memory pressure, and it moves the protection away from the code that depends on it. A static flag would be worse, because a later request in the same process could find it still set. State that belongs to one instance and its successor is the right scope.

The path deserves the same scope. I copy CropImageUtil.getPath() into photoPath just before the capture starts, when the intent for that capture has already been built, and the result branch reads photoPath from then on. In the ordinary case the two values should be the same, since I expect the helper to settle the path while it prepares the capture. I should confirm in CropImageUtil that nothing sets it later. The existing check for an empty path stays in place and still leads to onFailure with the take-photo message.

A fresh process needs an honest word. The shared path is probably gone there, and photoPath survives because it travels in the saved state. The callback held by ImageSelector is probably gone as well, and then nobody is left to receive the path. The existing test for a null callback already covers that case. What the user gains there is that the camera does not reopen after the photo has been taken. Reviving the callback is a question for ImageSelector, not for this class.

Stopping the relaunch has one consequence I must deal with. Today finish() is the last statement inside the try block, so an exception thrown while the result is handled is printed and finish() is skipped. The blank activity then stays on top. At present a later recreation would at least start the picker again; with the flag restored as true it would wait for a result that has already been consumed. So I move finish() into a finally block, and a delivered result always ends the activity.

Repeated recreation is the edge case I check next. A user may rotate several times behind the camera. restoreRequest puts both values back into the fields, so the following onSaveInstanceState writes them again and the third instance knows as much as the second. If no app can take the capture intent, control goes to the else branch, the flag is never set, and the failure for a missing camera is reported as before.

Callers are not affected in how they use the class. ImageSelector and CameraAdapter open the camera through the two-argument start, while ImageSelector and PhotoBrowserAdapter open the album through the longer one. Neither method nor its extras need to change, and the public request codes keep their values. The new keys and fields are private. The only differences a caller can notice are the missing second launch, the correct path after recreation, and a blank screen that closes after a failure.

A test should start the activity for the camera, save its state, recreate it from that state and assert that exactly one capture intent has gone out. It should then change the path held by CropImageUtil, deliver RESULT_OK and expect the path of the first capture. A twin case for the album should see one launch with code 1102. A third should let the callback throw and assert that the activity is finishing. A plain first start with null state must still launch once.

@@ -3,7 +3,9 @@
  * into a list of paths for ImageSelector's callback. For the camera it creates an output URI with
  * CropImageUtil and starts a capture intent. For the album it starts SelectImagesActivity for a
  * result. It finishes right away if the camera cannot be used or the result is not RESULT_OK.
- * Otherwise it finishes after handing the paths to the callback.
+ * Otherwise it finishes after handing the paths to the callback. When the system recreates it
+ * behind the camera or the album, it waits for the result that is still due and starts nothing
+ * again.
  */
 package com.quavivik.imageselector;
 
@@ -31,6 +33,25 @@
 
 	public static final int REQUEST_CODE_PHOTO_PICKED_WITH_DATA   = 1102;
 
+	/**
+	 * Keys under which the running request is kept while this activity is destroyed and created
+	 * again behind the camera or the album.
+	 */
+	private static final String STATE_REQUEST_PENDING             = "state_request_pending";
+
+	private static final String STATE_PHOTO_PATH                  = "state_photo_path";
+
+	/**
+	 * True once the camera or the album has been started. A recreated instance then waits for the
+	 * result instead of starting it a second time.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Path of the photo that belongs to this request. It stays null when the album is used.
+	 */
+	private String photoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +59,38 @@
 
 		Intent intent = getIntent();
 
-		handleIntentData(intent);
-
+		// A recreated instance still has its result coming, so it must not start the camera or
+		// the album again.
+		if (!restoreRequest(savedInstanceState)) {
+			handleIntentData(intent);
+		}
+
+	}
+
+	/**
+	 * Keeps the running request, because the system may destroy this activity while the camera or
+	 * the album covers it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Takes over the request of the instance that was destroyed.
+	 *
+	 * @return true if the camera or the album was already started and its result is still to
+	 * come, false if nothing has been started yet
+	 */
+	private boolean restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		return requestPending;
 	}
 
 	private void handleIntentData(Intent intent) {
@@ -63,7 +114,11 @@
 					Intent i = CropImageUtil.getTakePhotoIntent(imageURi);
 					// A null result means no installed app can handle the capture intent.
 					if (i.resolveActivity(getPackageManager()) != null) {
+						// CropImageUtil shares its path between all requests, so this request
+						// remembers its own before the camera opens.
+						photoPath = CropImageUtil.getPath();
 						startActivityForResult(i, REQUEST_CODE_TAKE_PHOTO);
+						requestPending = true;
 					} else {
 
 						ImageSelector.getInstance().getCallback().onFailure(getString(R.string.image_selector_pic_no_camera));
@@ -73,6 +128,7 @@
 			} else {
 				// 打开相册
 				SelectImagesActivity.startForResult(this, REQUEST_CODE_PHOTO_PICKED_WITH_DATA, selectedImageList, count);
+				requestPending = true;
 			}
 		}
 	}
@@ -128,9 +184,10 @@
 
 				case REQUEST_CODE_TAKE_PHOTO: {
 
-					// The photo path comes from CropImageUtil, not from the returned intent. An
-					// empty path is reported as a failure.
-					String imagePath = CropImageUtil.getPath();
+					// The photo path is the one remembered when the camera was started, not one
+					// from the returned intent. It also survives a recreation of this activity.
+					// An empty path is reported as a failure.
+					String imagePath = photoPath;
 					if(TextUtils.isEmpty(imagePath)){
 						if(ImageSelector.getInstance().getCallback() != null){
 							ImageSelector.getInstance().getCallback().onFailure(getString(R.string.image_selector_take_photo_fail));
@@ -171,9 +228,12 @@
 					}
 				}
 			}
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The result has been used up and no other one will come, so the blank activity must
+			// close even if handling it failed.
+			finish();
 		}
 	}
 }
